When a save runs into a concurrency conflict, the dialog only says who last changed the stored record and when. The user must then choose between keeping their own values, merging by hand, or taking the stored ones without seeing what actually differs. Callers that hold both the user's pending record and the stored one should be able to name the fields that matter. The dialog should then list every such field whose values differ, with the user's value beside the stored value. Existing callers that pass only the stored record must behave exactly as today.

Today the dialog gets a single `BusinessObject`, the record as stored in the database. `createDialogArea` builds a wrapping message that embeds `StoredChangeInfo()`, which reads `LastModBy` and `LastModDateTime`. Below the message it places three radio buttons, with the "theirs" choice preselected. Nothing in the dialog tells the user which values are in conflict. The choice between overwriting the stored values and discarding their own is consequential, and the user has to make it blind. Even the manual option only promises that differences will be shown later.

The cause is simple: the dialog never sees the user's own values. It has no way to compare them, so it can only speak about the stored record's metadata. To show differences, the dialog needs a second record and some way to know which fields to compare.

I keep the existing two-argument constructor as it is, so the `BusObMaintUC` call keeps compiling and behaving the same. It delegates to a new four-argument constructor with `null` for the own record and the field names. The new constructor takes the user's pending `BusinessObject` and a `String[]` of field names. When either is `null`, the dialog builds exactly the area it builds today.

I considered enumerating all fields of the two records instead of asking the caller for names. The only field access this class relies on, though, is `GetAnnotatedField(name)` followed by `get_NativeValue()` and `get_Value()`. Leaning on some enumeration API I am not sure of would be guesswork. Letting the caller name the fields also gives it control: it can leave out noisy system fields such as the modification stamps themselves, which will almost always differ.

For each name I read a display text from both records. The rule mirrors the one in `StoredChangeInfo`: a missing field or a `null` native value gives an empty string, and otherwise the text is `get_Value().toString()`. A row goes into the list only when the two texts are not equal. The comparison works on the full, untruncated text. `StoredChangeInfo` itself stays as it is, because folding it onto the new helper would subtly change its spacing when a value's text is empty.

Rows are shown in an SWT `Group` with a three-column `GridLayout`: field name, my value, stored value. A header row reuses the wording of the radio labels for "my" and "stored" values. The group sits between the message and the radio buttons, so the user reads the conflict before picking a resolution. If no named field differs, the group is left out entirely rather than shown empty.

Display needs some care. SWT `Label` treats `&` as a mnemonic marker, so a stored value such as "A & B" would lose its ampersand unless it is doubled. Line breaks inside a value would stretch a grid row over several lines, so I flatten `\r` and `\n` to spaces. Long values, such as descriptions, would widen the dialog without limit, so I cut them at a fixed `MAX_VALUE_LENGTH` of 80 characters and append an ellipsis. Because the comparison happens before shortening, two values that first differ after character 80 are still listed, even though their shown texts look alike. That is better than hiding a real conflict.

Take as an example a field `Status` with own value "Open" and stored value "Closed". Today the dialog shows only the message and the three radios. With the new constructor and the names {"Status"}, it also shows a group with the header row and one row: "Status", "Open", "Closed". With a second field `Owner` whose value is "Lee" in both records, only the `Status` row appears. A value of "R&D" is passed to the label as "R&&D" and displays as "R&D".

There are a few edge cases. A `null` entry in the names array is skipped. A field missing from one record and holding a `null` native value in the other yields "" on both sides and counts as no difference. That matches how `StoredChangeInfo` already treats absent and `null` fields alike. An empty array behaves like no comparison at all. The own record is only read while the area is built, just like the stored one.

Nothing else in the dialog changes. `okPressed` still reads the radio buttons before closing. The field default and the preselected radio remain "theirs". The caption still comes from `Branding`. The file's header comment describes what the caller passes, so I extend it to mention the optional own record and field names.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Group`. All of them come from the standard library or from SWT, which the file already uses.

A test should pin down several things. The two-argument constructor produces no difference group. Equal values produce no row. A differing value produces exactly one row, with the own text in the middle column and the stored text last. Ampersands are doubled. Texts longer than 80 characters are cut to 80 plus the ellipsis. Differences beyond the cut-off are still listed. Finally, `get_ResolutionMethod` returns the same results as before in every case.

@@ -2,9 +2,13 @@
  * A modal JFace dialog for a save that hit a concurrency conflict. It shows who last changed the
  * stored record and when, and it offers three radio choices. The caller passes the record as
  * stored in the database, opens the dialog, then reads get_ResolutionMethod. Only OK records the
- * selected choice.
+ * selected choice. A caller may also pass the user's own pending record and the names of the
+ * fields to compare; every named field whose values differ is then listed with both values.
  */
 package Siteview.Windows.Forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -13,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,7 +38,14 @@
 		ACCEPT_OWN, MANUAL, ACCEPT_THIERS
 	}
 
+	/**
+	 * Longer value texts are cut to this many characters in the list of differences.
+	 */
+	private static final int MAX_VALUE_LENGTH = 80;
+
 	private final BusinessObject m_DbValues;
+	private final BusinessObject m_OwnValues;
+	private final String[] m_FieldNames;
 	/**
 	 * The default that remains when the dialog is cancelled or closed without OK.
 	 */
@@ -44,8 +56,20 @@
 
 	public ConcurrencyErrorDialog(Shell shell, BusinessObject dbValues)
 	{
+		this(shell, dbValues, null, null);
+	}
+
+	/**
+	 * Also lists each named field whose value in ownValues differs from the stored one. With
+	 * ownValues or fieldNames null, no list is shown.
+	 */
+	public ConcurrencyErrorDialog(Shell shell, BusinessObject dbValues, BusinessObject ownValues,
+			String[] fieldNames)
+	{
 		super(shell);
 		m_DbValues = dbValues;
+		m_OwnValues = ownValues;
+		m_FieldNames = fieldNames;
 	}
 
 	protected void configureShell(Shell shell)
@@ -65,6 +89,7 @@
 		message.setText("\u8bb0\u5f55\u5df2\u88ab\u5176\u4ed6\u7528\u6237\u4fee\u6539\uff08" + StoredChangeInfo()
 				+ "\uff09\u3002\u8bf7\u9009\u62e9\u5904\u7406\u65b9\u5f0f\uff1a");
 		message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		CreateDifferences(area);
 		m_Own = new Button(area, SWT.RADIO);
 		m_Own.setText("\u4fdd\u5b58\u6211\u7684\u4fee\u6539\uff0c\u8986\u76d6\u5df2\u5b58\u50a8\u7684\u503c");
 		m_Manual = new Button(area, SWT.RADIO);
@@ -87,6 +112,58 @@
 				+ (at == null || at.get_NativeValue() == null ? "" : at.get_Value().toString());
 	}
 
+	private void CreateDifferences(Composite area)
+	{
+		if (m_OwnValues == null || m_FieldNames == null)
+			return;
+		// Compares the full texts, so a difference past the cut-off is still listed.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String name : m_FieldNames)
+		{
+			if (name == null)
+				continue;
+			String own = FieldText(m_OwnValues, name);
+			String stored = FieldText(m_DbValues, name);
+			if (!own.equals(stored))
+				rows.add(new String[] { name, own, stored });
+		}
+		if (rows.isEmpty())
+			return;
+		Group group = new Group(area, SWT.NONE);
+		group.setText("\u6709\u5dee\u5f02\u7684\u5b57\u6bb5");
+		group.setLayout(new GridLayout(3, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		AddRow(group, "\u5b57\u6bb5", "\u6211\u7684\u503c", "\u5df2\u5b58\u50a8\u7684\u503c");
+		for (String[] row : rows)
+			AddRow(group, row[0], row[1], row[2]);
+	}
+
+	private static void AddRow(Composite parent, String name, String own, String stored)
+	{
+		new Label(parent, SWT.NONE).setText(Shorten(name));
+		new Label(parent, SWT.NONE).setText(Shorten(own));
+		new Label(parent, SWT.NONE).setText(Shorten(stored));
+	}
+
+	private static String FieldText(BusinessObject values, String name)
+	{
+		// Same rule as StoredChangeInfo: a missing field or a null value reads as empty.
+		Field field = values.GetAnnotatedField(name);
+		if (field == null || field.get_NativeValue() == null)
+			return "";
+		return field.get_Value().toString();
+	}
+
+	private static String Shorten(String text)
+	{
+		// Keeps each row on one line and doubles '&' so that Label shows it instead of taking
+		// it as a mnemonic.
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() > MAX_VALUE_LENGTH)
+			flat = flat.substring(0, MAX_VALUE_LENGTH) + "\u2026";
+		return flat.replace("&", "&&");
+	}
+
 	protected void okPressed()
 	{
 		// The buttons are read before super.okPressed, which closes the dialog and disposes them;
